On a remote or keyboard, the index list offers its long-click action only through the Up key. Holding center or enter, the usual gesture for a long click, does nothing of the sort: the list waits for the release and then sends an ordinary item click, however long the key was down. Holding either key should trigger the same long-click handling that Up does, at most once per hold, and the release after a handled hold must not also click the item. Short presses, and holds that the long-click handling declines, should still click on release as they do today.

The listener treats center and enter purely as release keys. The only test for them requires ACTION_UP, so every key-down for them, including the repeats that arrive while the key is held, matches none of the key-down branches and ends at the final return false. Long clicks are reachable only from the DPAD_UP branch, which calls handleItemLongClick and consumes the key when that returns true. So the length of a press on center or enter has no influence on what happens, and a user who holds the key gets a plain click.

The list already has the action I need, and its boolean result tells me whether anything was done with it. What is missing is recognising the hold and remembering it until the release. For recognition I use event.isLongPress(), because the platform marks a repeat of a held key as the long press and so applies its own timing. Measuring the time between down and up in this class would be the alternative, but that would only act on release, whereas a long click is expected to happen while the key is still down. Counting repeats to some threshold of my own would introduce a number that needs tuning per device.

The memory is one boolean, longClickSent, holding the result of handleItemLongClick. If the handling declines, the flag stays false, the key-down is not consumed, and the release clicks as before. If it accepts, the listener consumes that event and the later repeats, and the release is consumed without reaching itemClickListener. The check on !longClickSent keeps the action to once per hold even if a further event carried the long-press mark.

Take a hold on center with currentIndex at 3, arriving as a down with repeat count 0, a down with repeat count 1 marked as a long press, and then an up. Under the present lines the two downs return false and the up calls onItemClick with the list position for index 3. Under the new lines the first down clears the flag and returns false, the second calls handleItemLongClick and, if that returns true, returns true, and the up resets the flag and returns true with no click. A short press is just a down with repeat count 0 and an up; the flag is false throughout, so the click for index 3 is sent exactly as now.

The awkward case is a long click that opens a dialog or moves focus, since the release may then go to another view and never reset the flag. Left alone, that would swallow the next genuine click. That is why a down with repeat count 0 always clears it: a new press starts clean whatever became of the last one. The opposite case, a release whose initial down went elsewhere, still clicks when the flag is false, which is today's behaviour and not something I want to alter here.

Since center and enter are now tested on both down and up, I put the pair into isConfirmKey so the two checks cannot drift apart. The Up branch stays as it is. The header comment and the one above the click handling both describe when clicks are sent, so they have to mention the exception. IndexListView constructs this listener with only itself as argument, and that remains sufficient because the flag lives here.

Tests should pin down the short press, an accepted hold with several repeats, a declined hold followed by a click, and an accepted hold with a lost release followed by a short press that must click, each for both keys. One thing still has to be checked on a device: the initial down is still left unconsumed, so the underlying view may have long-press handling of its own, and the two should not both respond.

@@ -1,8 +1,9 @@
 /*
  * D-pad handling for the horizontal index list. On key-down, left and right move the highlight
  * window, start an animated scroll one item over and then update currentIndex. Up tries the list's
- * long-click handling. On key-up, center or enter fires the item click listener for the current
- * index, mapped to a list position.
+ * long-click handling, and so does holding center or enter. On key-up, center or enter fires the
+ * item click listener for the current index, mapped to a list position, unless the hold has already
+ * been handled as a long click.
  */
 package com.jalronor.android.view;
 
@@ -15,6 +16,10 @@
     }
 
     final IndexListView listView;
+
+    // True once holding center or enter has been handled as a long click, until the key is released
+    // or pressed anew.
+    private boolean longClickSent;
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -44,15 +49,21 @@
                     listView.currentIndex = nextIndex;
                 }
                 return true;
+            } else if (isConfirmKey(keyCode)) {
+                return handleConfirmKeyDown(event);
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 if (listView.handleItemLongClick()) {
                     return true;
                 }
             }
         }
-        // Clicks are sent on key-up. Without a listener or an adapter the key is not consumed.
-        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
-                && event.getAction() == KeyEvent.ACTION_UP) {
+        // Clicks are sent on key-up, unless the hold was already handled as a long click. Without a
+        // listener or an adapter the key is not consumed.
+        if (isConfirmKey(keyCode) && event.getAction() == KeyEvent.ACTION_UP) {
+            if (longClickSent) {
+                longClickSent = false;
+                return true;
+            }
             if (listView.itemClickListener != null && listView.adapter != null) {
                 listView.itemClickListener.onItemClick(listView.listView, null, listView.adapter
                         .toListPosition(listView.currentIndex), 0);
@@ -61,4 +72,20 @@
         }
         return false;
     }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Tries the long-click handling once per hold. Returns true from the moment it has been handled,
+    // so that the remaining repeats are consumed too.
+    private boolean handleConfirmKeyDown(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            // A new press. The release of the previous one may have gone to another view.
+            longClickSent = false;
+        } else if (!longClickSent && event.isLongPress()) {
+            longClickSent = listView.handleItemLongClick();
+        }
+        return longClickSent;
+    }
 }
